Every log entry has two flat record types beside it, one for the user activity view and one for a data change history, but nothing fills them. Each caller has to copy fields by hand and choose formats and fallbacks itself. That can leave a null user name or apply number, and it can pick a different time precision. The entry should turn itself, and a whole list of entries, into these records the same way every time. The change history should be ordered by start time and numbered.

The log entity already knows how to show its own values. getActionDesc and getResultDesc turn the stored codes into labels, getApplyNo returns an empty string when no form or no number is linked, getStartTimeStr prints seconds and getEndTimeStr prints minutes or an empty string. Next to these sit JsonUserActivityMonitor and JsonDataChangeAudit, two classes of public string fields. Their comments call them flat records of the same data, yet no code connects an entry to either of them. Whoever builds those records today has to repeat the field-by-field copy and make the same choices again.

Those choices are easy to get wrong by hand. JsonUserActivityMonitor has both result and resultMessage, while the entity offers only getResultDesc, which returns an override set through setResultDesc in place of the label. Callers such as the bleach script service set that override to an exception message. A hand-written copy has to decide whether result holds the label or the message. Put one in the other and "失败" turns into an exception text in a column that is meant to hold a status. The entity has only a userId, but the record wants a userName, and nothing says what to show when no display name is known.

So I want the entity to fill both records itself. One instance method builds the user activity record and another builds a data change record. Two static methods do the same for a collection of entries and resolve user names from a map keyed by userId. The names start with "to" and are not getters, so the persistence provider does not try to map them. Any JSON serializer that walks the entity's getters also ignores them. For the same reason I keep the plain result label in a private helper and not a new transient getter. A public getter would slip into any place the entity is serialized directly.

For the activity record, action comes from getActionDesc and applyNo from getApplyNo. endTime comes from getEndTimeStr, so the precision matches what the entity already shows. result gets the label of the result code alone. resultMessage gets getResultDesc, so an override appears there and the label stays in result. getResultDesc now returns the helper's value instead of indexing resultDescription itself, and its behaviour does not change. Description and ipAddress pass through StringUtils.defaultString. Like getApplyNo, the record then never carries null where a string is expected.

The start time needs care. getStartTimeStr formats startTime with no null check, and its comment says it relies on the construction-time default. setStartTime(null) or a row read with an empty START_TIME column would throw a NullPointerException there. I leave getStartTimeStr as it is, since other code may depend on it. The record methods go through a private helper that gives an empty string when startTime is null and otherwise calls getStartTimeStr. The getStartTimeStr comment gains a sentence saying the record methods guard this case themselves.

For the user name, the single-entry methods take the name as a parameter. When it is null or empty, the stored userId stands in for it, and defaultString turns a missing userId into an empty string. The list methods take a Map from userId to display name. A null map, a null userId or a missing key all lead to that same userId fallback. A caller that has no name lookup can pass null and still gets readable rows.

The data change history needs an order and a version number. JsonDataChangeAudit has a long version, and none of the entity's fields is clearly a version. ext3, ext4 and number are generic columns whose meaning I would only be guessing. So the list method copies the entries, sorts them by start time, oldest first, and numbers them from 1. The single-entry method takes the version as a parameter, so a caller with its own numbering can still use it. The sort uses a public static comparator on the entity. Callers that query entries can then order them the same way, and the history method sorts with exactly what it documents.

The comparator places entries without a start time last and otherwise compares the dates. It looks at nothing else, so two entries with the same start time compare as equal. Collections.sort is stable, so those entries keep the order they had in the given collection. The history method also sorts a copy and leaves the caller's collection alone, which matters when the caller passes a persistent set. I write it as an anonymous class in the style of the rest of the file, which uses no lambdas anywhere.

Take an entry with actionType REJECT_FORM (9) and result FAIL (1), with no override. Its startTime is 2024-03-05 14:07:31, endTime is null and no form is linked. It is converted with userName null and userId "u42". Today there is no method to call at all. The new record has userName "u42", action "不通过审批", applyNo "", startTime "2024-03-05 14:07:31", endTime "", result "失败" and resultMessage "失败". If setResultDesc("script missing") was called, result stays "失败" and resultMessage becomes "script missing".

Now take three entries for the history with start times 10:00, 09:00 and null, in that order. The one at 09:00 gets version 1 and the one at 10:00 gets version 2. The one with no start time gets version 3 and time "". Each record's description is the entry's description, or "" if someone set it to null.

Some behaviour stays as it is on purpose. getActionDesc still indexes actionDescription directly. An actionType outside 0 to 29 still throws ArrayIndexOutOfBoundsException, now from the record methods too, instead of quietly printing a made-up label. The same holds for a result code outside the three labels. A null element in the collection throws as well. Swallowing any of these would hide corrupt rows in a view meant for auditing. The list methods do treat a null collection as empty and return an empty list.

getApplyNo may initialize the lazy applyForm association, so the activity conversion has to run while the entry is attached or after the form has been fetched. I state that in the method comment instead of trying to work around it in the entity. The data change record does not touch applyForm, so it is safe on detached entries, apart from the labels and fields it reads directly.

New imports are needed: ArrayList, Collection, Collections, Comparator, List and Map from java.util, all standard. The comments on the class and on the two nested classes change to say the entity now fills them and how the history is numbered. The nested classes keep their implicit no-argument constructors and public fields, so any code that builds them directly still compiles.

A test should pin down several things. result and resultMessage must differ once an override is set. A null startTime must give "" and not an exception. The userId fallback must apply for a null name, an empty name and a missing map key. History versions must follow start time and not the input order, with null times last and equal times in input order. A null collection must give an empty list. An out-of-range actionType must still throw. The existing getters, getResultDesc included, must give the same results as before.

@@ -5,7 +5,8 @@
  * sit on the getters, so the persistence provider reads and writes through these accessors. The
  * action and result codes are plain ints that index the static label arrays. The transient getters
  * turn those codes, the linked form and the dates into display strings. The nested public-field
- * classes are flat string carriers for the same data.
+ * classes are flat string carriers for the same data; the entity fills them itself, one entry at a
+ * time or for a whole collection, so every view formats codes, names and times the same way.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
@@ -13,7 +14,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Flat record of one user activity with every value, including times and the result, already
-	 * reduced to text.
+	 * reduced to text. Built by toUserActivityMonitor: result holds the label of the result code
+	 * and resultMessage holds getResultDesc, which prefers an override when one is set.
 	 */
 	public static class JsonUserActivityMonitor {
 		public String userName;
@@ -55,7 +63,8 @@
 
 	/**
 	 * Flat record of one data change, carrying a numeric version alongside text fields for user,
-	 * action, time and description.
+	 * action, time and description. Built by toDataChangeAudit; toDataChangeHistory numbers the
+	 * versions from 1 in start time order.
 	 */
 	public static class JsonDataChangeAudit {
 		public long version;
@@ -117,6 +126,26 @@
 	public static final int UNKNOW = 2;
 	public static String[] resultDescription = { "成功", "失败", "未知" };
 
+	/**
+	 * Orders entries by start time, oldest first, with entries lacking a start time placed last.
+	 * No other field takes part, so entries sharing a start time compare as equal and a stable sort
+	 * keeps them in their given order.
+	 */
+	public static final Comparator<SystemAuditLogEntity> START_TIME_ORDER = new Comparator<SystemAuditLogEntity>() {
+		@Override
+		public int compare(SystemAuditLogEntity left, SystemAuditLogEntity right) {
+			Date leftTime = left.getStartTime();
+			Date rightTime = right.getStartTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return leftTime.compareTo(rightTime);
+		}
+	};
+
 	private String userId;
 	/**
 	 * Spring data binding parses text in this pattern into the field. The field defaults to the
@@ -295,7 +324,8 @@
 
 	/**
 	 * Builds a new formatter per call and includes seconds, unlike getEndTimeStr. It has no null
-	 * check and relies on startTime keeping its construction-time default.
+	 * check and relies on startTime keeping its construction-time default. The record conversions
+	 * below check for a null startTime themselves and write an empty string in that case.
 	 */
 	@Transient
 	public String getStartTimeStr() {
@@ -346,7 +376,7 @@
 		if (!StringUtils.isEmpty(resultDesc)) {
 			return resultDesc;
 		}
-		return resultDescription[result];
+		return resultLabel();
 	}
 
 	public void setResultDesc(String resultDesc) {
@@ -398,4 +428,107 @@
 		this.downloadFiles = downloadFiles;
 	}
 
+	/**
+	 * Flattens this entry into a user activity record. The user name is taken as given; when it is
+	 * null or empty the stored userId stands in for it. The start time keeps seconds and the end
+	 * time keeps minutes, as getStartTimeStr and getEndTimeStr do, and a missing start time yields
+	 * an empty string. The result field carries the label of the result code, while resultMessage
+	 * carries getResultDesc, so an override set through setResultDesc shows up there. Reading the
+	 * apply number may initialize the lazy applyForm link, so this has to run while the entry is
+	 * still attached or after the form has been loaded.
+	 */
+	public JsonUserActivityMonitor toUserActivityMonitor(String userName) {
+		JsonUserActivityMonitor monitor = new JsonUserActivityMonitor();
+		monitor.userName = displayUserName(userName);
+		monitor.action = getActionDesc();
+		monitor.applyNo = getApplyNo();
+		monitor.startTime = formatStartTime();
+		monitor.endTime = getEndTimeStr();
+		monitor.description = StringUtils.defaultString(description);
+		monitor.result = resultLabel();
+		monitor.resultMessage = getResultDesc();
+		monitor.ipAddress = StringUtils.defaultString(ipAddress);
+		return monitor;
+	}
+
+	/**
+	 * Flattens this entry into a data change record with the given version. The user name follows
+	 * the same fallback to userId as toUserActivityMonitor, and the time is the start time with
+	 * seconds, or an empty string when there is none.
+	 */
+	public JsonDataChangeAudit toDataChangeAudit(long version, String userName) {
+		JsonDataChangeAudit audit = new JsonDataChangeAudit();
+		audit.version = version;
+		audit.userName = displayUserName(userName);
+		audit.action = getActionDesc();
+		audit.time = formatStartTime();
+		audit.description = StringUtils.defaultString(description);
+		return audit;
+	}
+
+	/**
+	 * Flattens every entry into a user activity record, keeping the order of the given collection.
+	 * Display names are looked up by userId in userNames; a null map or a missing key falls back to
+	 * the userId. A null collection yields an empty list.
+	 */
+	public static List<JsonUserActivityMonitor> toUserActivityMonitors(Collection<SystemAuditLogEntity> entries,
+			Map<String, String> userNames) {
+		List<JsonUserActivityMonitor> monitors = new ArrayList<>();
+		if (entries == null) {
+			return monitors;
+		}
+		for (SystemAuditLogEntity entry : entries) {
+			monitors.add(entry.toUserActivityMonitor(lookupUserName(userNames, entry.getUserId())));
+		}
+		return monitors;
+	}
+
+	/**
+	 * Builds a change history from the given entries: a copy is sorted by START_TIME_ORDER and the
+	 * records are numbered from 1 in that order. The given collection is left untouched. User
+	 * names are resolved as in toUserActivityMonitors, and a null collection yields an empty list.
+	 */
+	public static List<JsonDataChangeAudit> toDataChangeHistory(Collection<SystemAuditLogEntity> entries,
+			Map<String, String> userNames) {
+		List<JsonDataChangeAudit> history = new ArrayList<>();
+		if (entries == null) {
+			return history;
+		}
+		List<SystemAuditLogEntity> ordered = new ArrayList<>(entries);
+		Collections.sort(ordered, START_TIME_ORDER);
+		long version = 1;
+		for (SystemAuditLogEntity entry : ordered) {
+			history.add(entry.toDataChangeAudit(version++, lookupUserName(userNames, entry.getUserId())));
+		}
+		return history;
+	}
+
+	private static String lookupUserName(Map<String, String> userNames, String userId) {
+		if (userNames == null || userId == null) {
+			return null;
+		}
+		return userNames.get(userId);
+	}
+
+	private String displayUserName(String userName) {
+		if (!StringUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return StringUtils.defaultString(userId);
+	}
+
+	private String formatStartTime() {
+		if (startTime == null) {
+			return "";
+		}
+		return getStartTimeStr();
+	}
+
+	/**
+	 * Label of the result code alone, ignoring any override set through setResultDesc.
+	 */
+	private String resultLabel() {
+		return resultDescription[result];
+	}
+
 }
